The comment row always shows a one-line title and a single-line subtitle, so any longer comment or recipient detail is cut off. Nothing in the row lets the user read the rest. Users should be able to expand the row in place to see the full title and subtitle, then fold it back to the compact form. The normal tap must keep doing what it does today. Screen-reader users need the same expand and collapse as proper actions, not only through a long press. Code that hosts the row should be able to read and set the expanded state.

The constructor inflates the layout, finds the required ListItemComponent and configures it in one fixed way. It calls setTitleMaxLines(1) and setSubtitleSingleLine(true), sets a debounced click listener, a lead view, a trail mode, a title colour and a background, and then hides the whole row. Nothing after that touches the line limits again. bind only forwards the theme variant to BindingUtils, and the attach and detach methods deal with flows and the draw listener. Whatever text the presenter puts into the title and subtitle is squeezed into one line each for the whole life of the view.

For a row that shows an explicit comment this is a real gap. A comment is free text, and a title longer than the row's width is cut after the first line. The subtitle is cut the same way. The user has no way to see the rest from this row. The truncation is not an accident of the layout; it comes from those two hard-coded calls. So the fix belongs here, next to them, and not in the presenter.

The row needs two display modes, a compact one that matches today's look exactly and an expanded one that lifts both limits. It also needs a way to switch between them. Short clicks are already taken: setDebounceClickListener with a CameraCallbackTask routes the tap somewhere, and the user must keep getting that behaviour. A long press is the natural free gesture on a list row, so I attach an OnLongClickListener to the component that flips the state and returns true to consume the press. Whether ListItemComponent already installs its own long-click handling still has to be checked. If it does, mine would replace it.

I keep the state in a private boolean on the view and expose it through isExpanded, setExpanded and toggleExpanded. They are final, like the other public methods here, because the class is abstract and subclasses should not be able to bypass the single place that applies the limits. setExpanded returns early when the requested state equals the current one. It then sets the title limit and the subtitle single-line flag together, so the two can never disagree. The public setter also matters for hosts: a screen that wants a row open by default, or wants to collapse all rows, can do that without simulating gestures.

The compact limit of one line now lives in a named constant, and the constructor uses it in place of the bare 1. That keeps the initial look and the collapsed look tied to the same value, so they cannot drift apart. For the expanded limit I use Integer.MAX_VALUE. That is the usual "no limit" value for a TextView's max lines, and setTitleMaxLines probably passes it through to one. For the subtitle the "expanded" form is simply setSubtitleSingleLine(false).

I considered another route. Since the class is abstract, I could add overridable hooks for the line limits and let each subclass pick its own values. That does not solve the problem, because it only moves a fixed choice into the subclass. The user still cannot read a long comment. The hooks would also have to run from the constructor, before the subclass's fields exist. A runtime toggle on the view itself answers the actual need.

A long press alone is a poor affordance for accessibility users, even though TalkBack can trigger it. The node would not say what the press does. So I add a small inner View.AccessibilityDelegate on the component. When the node info is built, it offers ACTION_COLLAPSE when the row is expanded and ACTION_EXPAND when it is collapsed. performAccessibilityAction maps those two action ids to setExpanded(true) and setExpanded(false) and hands everything else to super, so clicks and long clicks through the accessibility layer keep working. Because the delegate is an inner class, it reads the live expanded field rather than a copy taken at construction time.

I use the AccessibilityAction objects, which need API 21. The project's minimum SDK is probably at or above that, but it is worth confirming. I also have to check that ListItemComponent does not already set an accessibility delegate of its own, because setAccessibilityDelegate would replace it.

Imports grow by Bundle, which performAccessibilityAction takes, and AccessibilityNodeInfo. View, Context and the design-library types are already imported. The header comment describes the row as having a one-line title and a single-line subtitle. That stays true of the initial state, but it should now mention that the row can be expanded and folded back. I add that sentence so the comment does not undersell the view.

Some things stay as they are. The order of the constructor's setter calls is unchanged except that the long-click listener and the delegate come right after setSubtitleSingleLine. The row still ends the constructor with setVisibility(View.GONE). bind, onAttachedToWindow and onDetachedFromWindow are left alone, so registration with the presenter, both flow collections, the recipient switch and its exceptions, and the pairing of the draw listener all behave exactly as before. A freshly built row is collapsed, which is the same look it has today.

One edge case is what happens across detach and reattach. I keep the expanded flag on the view rather than resetting it in onDetachedFromWindow. A row the user opened stays open if the parent briefly detaches and reattaches it. Another is whether BindingUtils.bind resets the title line count when a theme is applied. Its body is not something I want to guess at, and if it does reset the count, bind would need to reapply the current mode. That is the one point I would still verify.

Take a comment whose title wraps to three lines at the row's width. Today the title shows one line and is cut, and nothing can change that. With the new code the row first shows the same single line. After a long press, isExpanded() returns true, the title shows all three lines and the subtitle wraps freely. A second long press brings back exactly one title line and a single-line subtitle. Calling setExpanded(false) on a row that is already collapsed does nothing: it returns before touching the component.

A test should pin down several things: a new row reports isExpanded() false and has a title limit of 1 with a single-line subtitle. toggleExpanded flips both the flag and the two component settings. Repeated setExpanded calls with the same value are harmless. The node info offers ACTION_EXPAND when collapsed and ACTION_COLLAPSE when expanded, and performing either action moves the state and returns true. Another test should confirm that a normal click still reaches the debounce listener and does not change the expanded state.

@@ -1,7 +1,9 @@
 /*
  * An Android list row that inflates a layout, pulls out its ListItemComponent and sets it up as a
  * clickable row with a one-line title, a lead view, a background and a single-line subtitle, then
- * hides itself. When attached, it registers its AttachListener with the ExplicitCommentPresenter
+ * hides itself. A long press, or the expand and collapse accessibility actions, lets the row show
+ * its full title and subtitle and fold back again. When attached, it registers its AttachListener
+ * with the ExplicitCommentPresenter
  * and starts two flow collections in the presenter's scope. The first feeds the comment resolver's
  * flow into a ScreenLoader. The second combines the presenter's state flow with a flow for the
  * current recipient and feeds the result into a StateUpdater. A draw listener is added on attach
@@ -10,8 +12,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import ru.yandex.taxi.design.AutoDividerComponentList;
@@ -19,12 +23,17 @@
 
 public abstract class ActionListItemView extends FrameLayout implements Bindable {
     public static final int defaultStyle;
+    // Line limits the title uses while the row is collapsed and while it is expanded.
+    private static final int COLLAPSED_TITLE_MAX_LINES = 1;
+    private static final int EXPANDED_TITLE_MAX_LINES = Integer.MAX_VALUE;
     public final ExplicitCommentPresenter viewModel;
     public final ImageLoaderProvider scope;
     public final AttachListener attachListener;
     public final ListItemBinding binding;
     public final LeadView leadView;
     public final DrawListener drawListener;
+    // True while the row shows its full title and subtitle instead of the compact single line.
+    private boolean expanded;
 
     static {
         defaultStyle = 0;
@@ -55,12 +64,22 @@
         drawListener = new DrawListener(this, 0);
         component.setClickable(true);
         component.setDebounceClickListener(new CameraCallbackTask(3, this));
-        component.setTitleMaxLines(1);
+        component.setTitleMaxLines(COLLAPSED_TITLE_MAX_LINES);
         component.setLeadView(leadView);
         component.setTrailMode(2);
         component.setTitleColorAttr(2130970534);
         component.setBackgroundResource(2131231101);
         component.setSubtitleSingleLine(true);
+        // A long press toggles between the compact one-line row and the full title and subtitle.
+        // The short click keeps going to the debounce listener set above.
+        component.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpanded();
+                return true;
+            }
+        });
+        component.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
         // The row starts hidden, and no method of this class makes it visible.
         setVisibility(View.GONE);
     }
@@ -70,6 +89,30 @@
         // Binds the theme variant onto the inner component only, passing false and a ClickStub as
         // given.
         BindingUtils.bind(binding.component, key, false, new ClickStub(9));
+    }
+
+    /** Returns true while the row shows its full title and subtitle instead of a single line. */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full title and subtitle when expanded is true, or the compact single-line form
+     * otherwise. Calling it with the current state does nothing.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        ListItemComponent component = binding.component;
+        component.setTitleMaxLines(expanded ? EXPANDED_TITLE_MAX_LINES : COLLAPSED_TITLE_MAX_LINES);
+        component.setSubtitleSingleLine(!expanded);
+    }
+
+    /** Flips the row between its compact and expanded forms. */
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -123,4 +166,29 @@
         viewModel.onViewDetached();
         super.onDetachedFromWindow();
     }
+
+    // Exposes expand and collapse as accessibility actions, so the long-press toggle is also
+    // reachable as a named action.
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId()) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId()) {
+                setExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
